The web checkout that the payment screens share only copes with ordinary web pages. When a gateway hands off to another app, through a UPI, tel:, mailto:, market: or intent: link, the WebView tries to load that link itself and the customer is left on an error page with no way forward. A page that fails to load, for example when the connection drops mid-payment, also leaves a dead error screen. Links like these should open in the app that handles them, the way a browser treats them. A page that fails to load should let the customer cancel the payment or try the page again.

The checkout installs a WebViewClient that overrides only onPageStarted and onPageFinished. onPageStarted shows the progress bar. onPageFinished hides it, logs the URL and passes it to statusOf, which reports an outcome when the URL matches one of the configured return URLs or is a page on the app's own server whose path mentions success, cancel or fail. Nothing decides which URLs the WebView should load, and nothing reacts when a load fails. Every navigation therefore goes to the WebView's defaults: it loads everything itself, and on failure it shows its built-in error page.

That breaks in two ways a payment flow commonly hits. The first is hand-off links. Mobile gateways often finish a payment in another app. They navigate to a upi: link, an intent: link in the form Android browsers understand, or a tel:, mailto: or market: link. Take "upi://pay?am=10". Today shouldOverrideUrlLoading is not overridden, so the WebView tries to load it itself, fails with an unknown-scheme error and shows an error page. onPageFinished still runs with that URL. statusOf finds no match against the return URLs, and the URL's host, "pay", is not the server's host, so it returns 0. Nothing is reported, and the only way out is the back button and the cancel dialog. The payment never happens.

The second is load failures. If the network drops while the gateway's page or a 3-D Secure step loads, the customer sees the WebView's raw error page. That page offers no retry and does not say that backing out cancels the payment.

For hand-off links I override shouldOverrideUrlLoading and send the URL to a new helper that decides whether the link belongs outside the WebView. It returns true when it has taken the link and false when the WebView should load it as before. Links with no scheme, and web-ish schemes (http, https, about, data, blob, javascript, file), return false. Ordinary gateway navigation therefore behaves exactly as it does now, and return pages still load in the WebView. That matters because a success page on the app's own server may do work on the server side, and onPageFinished still has to see it. Intercepting outcome URLs at navigation time would look tidier, but it would skip that server round trip, so I leave outcome detection where it is.

Any other scheme goes to another app. For intent: links I parse with Intent.parseUri and Intent.URI_INTENT_SCHEME, add the browsable category and clear the component and selector, as a browser does for such links. If no app takes the intent, I look for the "browser_fallback_url" extra that these links may carry and load it in the WebView when it is an http(s) URL. Other schemes get a plain ACTION_VIEW intent on the parsed Uri.

I catch ActivityNotFoundException rather than asking the package manager up front. On newer Android versions resolveActivity can return null for apps that exist but are not declared as visible to this app, and a check like that would skip apps that are really installed. When nothing can handle the link I log it and still return true. The WebView cannot load it anyway, and staying on the current page beats showing an error page.

I override the String form of shouldOverrideUrlLoading and the four-argument form of onReceivedError, both deprecated, and mark them with @SuppressWarnings("deprecation"). On newer platforms the default request-based shouldOverrideUrlLoading delegates to the String form. The default onReceivedError that takes a WebResourceRequest delegates to the old one for main-frame requests only. So one override of each covers every API level. It also means sub-resource failures such as a missing image do not raise a dialog, which is what I want.

In onReceivedError I log the code, description and failing URL next to the existing page log. Some redirects to a non-web scheme, server redirects on older platforms in particular, reach the WebView without passing through shouldOverrideUrlLoading and surface as ERROR_UNSUPPORTED_SCHEME. For those I try the same hand-off, go back to the previous page when there is one, and raise no dialog.

If statusOf gives the failing URL an outcome, I also skip the dialog. The existing onPageFinished check still fires for that URL and reports it. If the payment return page itself fails to load, the result therefore stays what it is today, and the customer is not asked a question that has already been answered.

For any other main-frame failure I show an AlertDialog. Its title is the WebView's description of the error, and its message is the existing screens_cancel_payment string, the same question the back button asks. "Yes" reports CANCEL through report(), which notifies the page once and finishes. "No" reloads the WebView so the customer can try again. This reuses strings the app already has rather than adding new resources, and it keeps one meaning for "yes" and "no" across both dialogs.

The dialog is not cancelable, so back or an outside tap cannot dismiss it and strand the customer on the error page. I keep it in a field. A second failure then does not stack a second dialog, no dialog opens once the outcome is reported or the activity is finishing, and onDestroy dismisses it before destroying the WebView so the window does not leak.

The subclasses inherit all of this without changes. The client is set in onCreate before loadCheckout, and the BrainTree screen only overrides loadCheckout (where it also sets pageType) and gateway(). Its hand-built page gets the same link handling.

Under the new code, "upi://pay?am=10" has scheme "upi". That is not a web scheme, so it goes out as ACTION_VIEW, shouldOverrideUrlLoading returns true, and the page stays put while the payment app opens. When the customer comes back, the gateway's page can go on polling as it would in a browser. A failure loading the gateway page over https, with statusOf returning 0, now brings up the dialog instead of the bare error page. A failure on a URL that starts with commonSuccessUrl raises no dialog and is still reported as success from onPageFinished.

A test should pin down a few things. The helper returns false for http, https, about:blank and data URLs and for null, and true for upi:, tel:, mailto: and intent: links. A malformed intent: link is swallowed rather than loaded. A main-frame error on an outcome URL produces no dialog, and a second error while the dialog is open does not produce another. I also update the class comment so it describes both behaviours.

@@ -1,7 +1,9 @@
 package com.sylarel.snappy.payment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import com.sylarel.snappy.R;
 import com.sylarel.snappy.customView.AppCompactView;
 
+import java.net.URISyntaxException;
+
 /**
  * The web checkout the payment screens share (PesapalActivity, PaypalActivity, PayFastActivity,
  * BrainTree.PayPalActivity, which shows its handed data instead): loads the checkout the page hands over ("htmldata": the gateway's
@@ -25,6 +29,9 @@
  * "paymentFailureUrl", or, without those, when it is a page of the app's own server ("bashUrl",
  * "webserviceUrlV2AWS") whose path says success, cancel or fail (as PayU's payu-success and
  * payu-failure do). Back asks before cancelling. Titled with "pageTitle".
+ * Links the WebView cannot open itself (upi:, tel:, mailto:, intent: and the like) go to the app
+ * that handles them, as a browser sends them; a page that fails to load asks whether to cancel the
+ * payment or to try the page again.
  */
 public abstract class WebCheckoutActivity extends AppCompactView {
     protected static final int SUCCESS = 1, CANCEL = 2, FAILURE = 3;
@@ -34,6 +41,7 @@
     protected String baseUrl, pageType, orderId;
     private String webserviceUrl, successUrl, cancelUrl, failureUrl;
     private boolean reported;
+    private AlertDialog errorDialog;
 
     /** The gateway's name, as ce_paymentCallBack gets it. */
     protected abstract String gateway();
@@ -75,6 +83,28 @@
                     report(status, orderId);
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openElsewhere(url);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w("WebCheckout", gateway() + " error " + errorCode + " " + description + " at " + failingUrl);
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME && openElsewhere(failingUrl)) {
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    }
+                    return;
+                }
+                if (statusOf(failingUrl) == 0) {
+                    askAfterError(description);
+                }
+            }
         });
         loadCheckout();
     }
@@ -125,6 +155,69 @@
         }
         String host = Uri.parse(server).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Hands a link the WebView cannot open (upi:, tel:, mailto:, intent: and the like) to the app
+     * that handles it, as a browser does; true when the WebView should not load it itself.
+     */
+    boolean openElsewhere(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = text(Uri.parse(url).getScheme()).toLowerCase();
+        if (scheme.length() == 0 || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if (scheme.equals("intent")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.w("WebCheckout", gateway() + " bad link " + url, e);
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = text(intent.getStringExtra("browser_fallback_url"));
+            if (fallback.startsWith("http://") || fallback.startsWith("https://")) {
+                webView.loadUrl(fallback);
+            } else {
+                Log.w("WebCheckout", gateway() + " no app for " + url);
+            }
+        }
+        return true;
+    }
+
+    /** After a page fails to load: cancel the payment, or try the page again. */
+    private void askAfterError(String description) {
+        if (reported || isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(description)
+                .setMessage(R.string.screens_cancel_payment)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(CANCEL, orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .show();
     }
 
     /** Tells the web page the outcome (once), by the page type, and closes the checkout. */
@@ -188,6 +281,13 @@
         return out.append('\'').toString();
     }
 
+    /** Schemes the WebView loads itself. */
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("blob") || scheme.equals("javascript")
+                || scheme.equals("file");
+    }
+
     protected static String text(String value) {
         return value == null ? "" : value;
     }
@@ -213,6 +313,9 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
     }
